Decoding a remote password reply is hard to follow in observeData. The checksum test, the byte count test and the zero test are nested inside the branch that selects the response type, and the same short is computed twice. Make the response selection and the password decoding readable separately, while subscribers keep getting exactly the same passwords, empty strings and errors, because the rules for "no password" are easy to break here.

The RemotePasswordResponse branch in observeData does two jobs. It selects the response type, and it also decodes the payload: it builds a string from the bytes, verifies the checksum, parses the string, and turns two bytes into text. The decoding sits in an if/else inside the when branch, with a let block inside the Result.Success call. The success rule is one long condition that checks the size, calls toShort() to compare with zero, and then calls toShort() again to produce the text. The checksum failure only appears at the bottom, far from the check that causes it.

I want the when to say only which response leads to which kind of result, so the decoding moves into a private function, toPasswordResult, which takes the RemotePasswordResponse and returns a Result<String>. Inside it, a bad checksum returns early with InvalidChecksumException, and the rest reads straight down. I could flatten the let block where it is, but the when branch would still carry all of the decoding. A second map step in the stream is another option, but it would have to pass timeouts and skipped output through untouched, which adds cases instead of removing them. The function stays private because it serves only this stream. I know that a factory elsewhere picks the first public constructor of this class by reflection, and a private function does not affect that choice.

Take a reply with a valid checksum whose parsed bytes are 0x00 and 0xC8. Today the size test passes, toShort() gives 200, which is not zero, and a second toShort() call gives the text "200". With the new function the short is computed once, held in password, compared with zero and converted, so the result is again Result.Success("200"). If the parsed data has three bytes, today's condition stops at the size test and yields an empty string. The new function falls back to a zero short for any size other than two, and zero maps to the same empty string. Bytes 0 and 0 also end there.

That fallback deserves care, because it merges "wrong number of bytes" and "zero password" into one value. This is safe since both already produce the same Result.Success, and the comment above the parsing states both cases. toShort() must still run only when there are exactly two bytes, because it probably assumes that length. The checksum must also still be checked before parsing, so that a corrupt reply becomes an error and never an empty password. The timeout branch and the Skip fallback need no change.

A test should feed replies through observeData and pin four outcomes: a nonzero two-byte value gives its decimal text, two zero bytes give an empty string, a parsed length other than two gives an empty string, and a bad checksum gives Result.Error with InvalidChecksumException. A timeout case is worth adding beside them, to show that selecting the response type still works apart from the decoding.

@@ -41,25 +41,7 @@
                 val response = resultResponse as? Result.Success
                 val data = response?.data
                 when {
-                    data is BleResponse.RemotePasswordResponse -> {
-                        // The reply bytes are decoded as UTF-8 so the string-based checksum and
-                        // parsing helpers can use them.
-                        val buffer = String(data.data, Charsets.UTF_8)
-                        if (checkChecksum(buffer)) {
-                            val bufferInt = buffer.getIntArrayForScreen()
-                            // The two bytes are the password, read as a short; zero means none
-                            Result.Success(bufferInt
-                                .let {
-                                    // Bytes 0x00, 0xC8 give "200". Bytes 0, 0, or any other
-                                    // number of bytes than two, give "".
-                                    if (it.size == 2 && it.toShort() != 0.toShort()) it.toShort().toString() else ""
-                                })
-                        } else {
-                            // Unlike the two status reads, which skip a bad checksum, this read
-                            // reports it to subscribers as an error.
-                            Result.Error(InvalidChecksumException())
-                        }
-                    }
+                    data is BleResponse.RemotePasswordResponse -> toPasswordResult(data)
                     // A timeout becomes an Error holding a TimeoutException. Non-Success output
                     // and other reply types become Skip and never reach subscribers.
                     response != null && data is BleResponse.TimeoutResponse -> Result.Error(TimeoutException())
@@ -68,4 +50,20 @@
             }
             .filter { it != Result.Skip }
     }
+
+    private fun toPasswordResult(response: BleResponse.RemotePasswordResponse): Result<String> {
+        // The reply bytes are decoded as UTF-8 so the string-based checksum and parsing helpers
+        // can use them.
+        val buffer = String(response.data, Charsets.UTF_8)
+        if (!checkChecksum(buffer)) {
+            // Unlike the two status reads, which skip a bad checksum, this read reports it to
+            // subscribers as an error.
+            return Result.Error(InvalidChecksumException())
+        }
+        // The two bytes are the password, read as a short; zero means none. Bytes 0x00, 0xC8 give
+        // "200". Bytes 0, 0, or any other number of bytes than two, give "".
+        val bytes = buffer.getIntArrayForScreen()
+        val password = if (bytes.size == 2) bytes.toShort() else 0.toShort()
+        return Result.Success(if (password != 0.toShort()) password.toString() else "")
+    }
 }
